The login screen does not lock itself while a sign-in is running. Between a valid tap and the result, the user can tap sign-in again, press Go again, edit the credentials or open the reset-password screen, and each extra tap starts another Parse login. After the server rejects the credentials, the wrong password stays in the field and focus is not brought back to it.

The form should be locked from a valid sign-in until the result arrives, and only one login should run at a time. After rejected credentials, the password should be emptied and focused for retyping, with the username kept.

Today the sign-in button's click listener validates the form. When validation passes, it trims and lowercases the username, saves it with SharedPrefUtils, calls showHostProgress and starts ParseUser.logInInBackground with a new LoginFragmentCallback. Nothing records that a login is now running. The button stays enabled, both fields stay editable, and the listener behaves the same on a second invocation. The Go action on the password field calls loginButton.performClick, and that runs the click listener whether or not the button is enabled. So disabling the button alone would not stop a Go press from starting a second login. The gate has to live inside the listener.

The callback side shows the cost of that. LoginFragmentCallback just forwards to onLoginResult, which hides progress and then opens MainActivity or shows a toast. Two quick taps therefore produce two background logins and two showHostProgress calls. They also produce two onLoginResult calls, each hiding progress and each possibly opening MainActivity or toasting. That is a real gap in this screen's own job, not a generic concern.

I want one piece of state: a boolean, loginInProgress. It becomes true at the moment a validated click starts the Parse call and false at the top of onLoginResult. While it is set, the click listener returns before validating, so neither a tap nor Go can start another call. I keep the check at the very start of the listener rather than after validate(). While a login is running, the user should get no error dialog either, even if the fields are somehow invalid.

A flag alone gives no feedback, so I also want the form to look locked. A small helper, setInputsEnabled, switches the sign-in button and both credential widgets. The code already treats the username and password widgets as wrappers: focus and the keyboard are always aimed at their inner view with id text, found with findViewById. Calling setEnabled only on the wrapper would probably leave that inner view editable, since enabling a group does not cascade to its children. The helper therefore sets the wrapper and, when present, its inner text view. Each step is null-checked, because onLoginResult can arrive after the view is gone and the bound fields may no longer be set.

In onLoginResult the flag is cleared before hideHostProgress, so any state the result handler sees is already "not running". In the success branch I leave the form locked. openActivity probably moves the user off this screen, and unlocking in the instant before that would invite one more tap. In the branch where an exception is present, the toast still reads "Invalid login credentials". The form is then unlocked, the password is emptied with setText(""), and focus goes to the password's inner text view. In the last branch, with neither a user nor an exception, nothing says the credentials were wrong. The form is unlocked, the typed password is kept, and the toast "Login failed, please try again." stays as it is.

The password clearing gets its own small method, clearPasswordForRetry, so onLoginResult stays readable and the inner-view lookup is written once. It only touches the password. The username, already saved to shared preferences at click time, stays in its field as typed.

The delayed keyboard runnable needs a matching change. Today it waits 500 ms, bails out if the fragment is not visible or neither field can be chosen, then focuses the username or password and calls showSoftInput. If the user prefills and presses Go within that half second, the Go handler hides the keyboard and the login starts. Then the runnable fires, pulls focus into a field and shows the keyboard again over a locked form. I add loginInProgress to the early return and update the comment above the runnable, which would otherwise claim visibility is the only reason it stops.

The reset-password link is the other way to act on this screen during a login. resetPassword replaces bottom_fragment_container with ResetPasswordFragment and adds the transaction to the back stack. Doing that mid-login would leave the host progress showing over the reset screen. When the result arrives, onLoginResult would run for a fragment no longer on screen and could open MainActivity from under the reset flow. The link is therefore ignored while the flag is set. It is not one of the bound views I disable, so an early return in resetPassword is the simplest and most honest gate.

I considered disabling only the button and relying on that, as the layout suggests. That fails because performClick ignores the enabled state, as noted. I also considered clearing the flag in the callback class, but that class only forwards, and the state belongs to the fragment. Another option was unlocking in every branch of onLoginResult, success included. I prefer keeping success locked, since the next thing that happens is leaving the screen.

For edge cases: if the view is destroyed while a login is running, the helpers skip the null fields. The flag still resets, so a recreated view in the same instance starts unlocked. If the fragment instance itself is recreated, for example on rotation, the new instance starts with the flag false. The old callback still points at the old instance. That limitation already exists today and is outside this task. validate() is unchanged. After the password is cleared, a retry with an empty password still yields ALL_FIELDS_EMPTY as before.

Take a user who types "  Alice " and "1234" and taps sign-in twice in quick succession. Today both taps pass validation, and logInInBackground("alice", "1234", ...) is called twice with progress shown twice. With the new lines, the first tap sets loginInProgress, disables the button and both fields, and starts one call. The second tap returns at the guard, and exactly one onLoginResult follows.

Take the same user with the wrong password "12345". Today the result toasts "Invalid login credentials" and "12345" stays in the password field. With the new lines, the same toast appears, the form is re-enabled, the password field is empty and focused, and the username still reads " Alice " as typed. A Go press right after the failure is handled normally, because the flag has already been cleared.

A test should pin down the following. After a valid click, a second performClick does not start another login. After onLoginResult with a null user and a non-null exception, the button and fields are enabled, the password is empty and the flag is cleared. After the result with both null, the password is retained. resetPassword does nothing while a login is running, and works again once the result arrives.

@@ -59,6 +59,11 @@
    * bound.
    */
   private String prefillUsername;
+  /**
+   * True from a valid sign-in click until onLoginResult runs. While set, further clicks, Go presses
+   * and the reset link are ignored, so only one Parse login is in flight at a time.
+   */
+  private boolean loginInProgress;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_login, null);
@@ -78,7 +83,7 @@
           imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         // Go reuses the sign-in button's listener, so keyboard and tap follow the same validation
-        // and login path.
+        // and login path, including the check that ignores them while a login is running.
         loginButton.performClick();
         return true;
       }
@@ -89,6 +94,11 @@
     });
 
     loginButton.setOnClickListener((view1) -> {
+    // A login is already running; a second tap or Go press must not start another one. This check
+    // lives here because performClick reaches the listener even when the button is disabled.
+    if (loginInProgress) {
+      return;
+    }
     ValidationError validationError = validate();
     // Any error stops the login; the dialog shows the error's message resource and its action only
     // dismisses it.
@@ -104,7 +114,10 @@
       enteredPassword = password.getText();
       SharedPrefUtils.saveLastUserNameLogin(enteredUsername);
 
-      // Progress shows before the background call and is hidden in onLoginResult.
+      // Progress shows and the form is locked before the background call; onLoginResult hides the
+      // progress and unlocks the form unless the login succeeded.
+      loginInProgress = true;
+      setInputsEnabled(false);
       showHostProgress();
       //Login
       ParseUser.logInInBackground(enteredUsername, enteredPassword,  new LoginFragmentCallback(this));
@@ -138,13 +151,13 @@
 
     //Do a delayed call to get the soft keyboard to display (0.5 second delay)
     Handler handler = new Handler();
-    // Runs 500 ms later and stops if the fragment is no longer visible. Focus goes to the username
-    // when nothing was prefilled, otherwise to the password, and the keyboard is then asked to
-    // show for that field.
+    // Runs 500 ms later and stops if the fragment is no longer visible or a sign-in has already
+    // started. Focus goes to the username when nothing was prefilled, otherwise to the password,
+    // and the keyboard is then asked to show for that field.
     handler.postDelayed(() -> {
       EditText editText = null;
-      //Ensure that the fragment is still visible
-      if (!isVisible()) {
+      //Ensure that the fragment is still visible and no login is running
+      if (!isVisible() || loginInProgress) {
         return;
       } else if (TextUtils.isEmpty(prefillUsername) && login != null) {
         editText = (EditText) login.findViewById(R.id.text);
@@ -170,11 +183,13 @@
   }
 
   /**
-   * A non-null user means success and opens the main activity with the application context.
-   * Otherwise an exception gives the invalid-credentials toast, and with neither a generic retry
-   * message appears.
+   * A non-null user means success and opens the main activity with the application context; the
+   * form stays locked since the screen is being left. Otherwise an exception gives the
+   * invalid-credentials toast, unlocks the form and clears and focuses the password, and with
+   * neither a generic retry message appears and the form is unlocked with its text kept.
    */
   final void onLoginResult(ParseUser user, ParseException e) {
+    loginInProgress = false;
     hideHostProgress();
       if (user != null) {
         openActivity(MainActivity.createIntent(MainApplication.getAppContext()));
@@ -183,11 +198,17 @@
         Toast.makeText(getActivity(),
             "Invalid login credentials",
                 Toast.LENGTH_LONG).show();
+        // The credentials were rejected: unlock the form, drop the password and put the cursor
+        // back in it so the user can retype without touching the username.
+        setInputsEnabled(true);
+        clearPasswordForRetry();
       }else{
         Log.e("LogingFragment","Login failed");
         Toast.makeText(getActivity(),
                 "Login failed, please try again.",
                 Toast.LENGTH_LONG).show();
+        // Nothing says the credentials were wrong, so keep what was typed and only unlock.
+        setInputsEnabled(true);
       }
   }
 
@@ -206,8 +227,52 @@
     }
   }
 
+  /**
+   * Enables or disables the sign-in button and both credential fields. The field widgets wrap an
+   * inner view with id text that takes the typing, so that view is switched as well as the
+   * wrapper. Fields that are no longer bound are skipped.
+   */
+  void setInputsEnabled(boolean enabled) {
+    if (loginButton != null) {
+      loginButton.setEnabled(enabled);
+    }
+    setFieldEnabled(login, enabled);
+    setFieldEnabled(password, enabled);
+  }
+
+  private static void setFieldEnabled(View field, boolean enabled) {
+    if (field == null) {
+      return;
+    }
+    field.setEnabled(enabled);
+    View text = field.findViewById(R.id.text);
+    if (text != null) {
+      text.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Empties the password and moves focus into its inner text view after rejected credentials,
+   * leaving the username as it is.
+   */
+  void clearPasswordForRetry() {
+    if (password == null) {
+      return;
+    }
+    password.setText("");
+    View text = password.findViewById(R.id.text);
+    if (text != null) {
+      text.requestFocus();
+    }
+  }
+
   @OnClick(R.id.gt_id_login_reset_password)
   void resetPassword() {
+    // Leaving for the reset screen mid-login would strand the progress and let the result open the
+    // main screen from under it, so the link waits for onLoginResult.
+    if (loginInProgress) {
+      return;
+    }
     ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
     resetPasswordFragment.setAnimationProvider(new DefaultScreenAnimations());
     // The reset screen replaces whatever fills bottom_fragment_container, and the transaction goes
